The device list always draws cached snapshot files over the channel cells and the online row preview whenever such a file exists. There is no way to turn that off, so a stale snapshot can hide what the status background says. An offline device's grid cells, for instance, still show an old live picture instead of the offline background. The screen hosting the list should be able to switch snapshot previews off, and back on, at runtime. With them off, every background shows the plain state drawable. The default must stay as it is today.

Two places read snapshot files today. The grid cell in ChannelGridAdapter.getView first picks its status icon and background from the channel state. It then builds a path of thumbnailDir, the MAC string, an underscore, the position and ".jpg". If that file exists and decodes, it calls holder.background.setImageBitmap(bmp). The row preview in bindGroupView does the same for channel 0, but only in the online branch. That asymmetry is the clearest symptom. An offline device's row shows device_list_bg_offline, while its grid cells can still show whatever picture was cached last, because the cell's snapshot step runs regardless of isOnline.

I want an opt-out rather than a change of default behaviour. The activity that builds the adapter never asks for anything about snapshots, so it must keep seeing them exactly as now. A public boolean field, showSnapshots, defaulting to true, fits the file's style. The file already exposes itemWidth, screenWidth and statusResolver as public fields, and configures the adapter through a plain setter like setStatusResolver. I add setShowSnapshots next to that setter. It stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. If the value does not change, it returns early so callers can set it freely without forcing a redraw.

I considered a subtler option: skip the snapshot only for cells whose state is not online. But the cell's state comes from four different sources, cfgChannelState, the FunSDK type 3 check with GetDSSChannelState, netWorkChnStatus, or the plain online fallback. None of them returns a value the snapshot step could test afterwards. Threading a "looks online" result out of bindStateCode, bindNetState and bindOnlineState would touch every branch. A single switch over both snapshot sites is smaller and easier to reason about. It also covers the reasons a host might have for hiding pictures beyond staleness, such as not wanting a decode per cell on every bind.

Recycling needs care. When the flag turns off, a recycled cell or row may still hold a bitmap from an earlier bind. In getView every branch under the device and channel null check calls setImageResource on holder.background before the snapshot step. In bindGroupView, both the online and offline branches set previewIcon to a drawable before the snapshot block. So gating only the snapshot blocks is enough, and no leftover bitmap survives a rebind. In the online branch of bindGroupView, the existing else that resets previewIcon to device_list_bg_online when the file is missing stays inside the gated block. With the flag off, the earlier setImageResource already leaves that same drawable.

Two examples make this concrete. Take an online device whose cfgChannelState is {4, 8}, with a decodable <mac>_1.jpg. Today cell 1 shows the dev_list_sleep icon over that bitmap. With showSnapshots false it shows dev_list_sleep over device_list_bg_online. Now take an offline device with a decodable <mac>_0.jpg. Today its row preview is device_list_bg_offline but its first cell shows the bitmap behind the dev_list_offline icon. With the flag off, the cell shows device_list_bg_offline, matching the row. With the flag left at true, both examples behave exactly as they do now.

Several comments describe the snapshot as always applied and must be corrected. These are the file header's sentence about laying a cached snapshot over the status icon, the comment above the cell's snapshot path, and the comment about the row preview using channel 0's snapshot. I reword each to say the step only runs while showSnapshots is true. I also document the new field where the other public fields are documented.

Nothing else changes. The click listener on holder.background is still set on every bind, so tapping a cell still opens MonitorActivity for that channel whether or not a picture is shown. The existing constructor signature, setDevices and setStatusResolver are untouched, so the activity's construction, its setStatusResolver lambda and its setDevices call compile and behave as before.

A test should pin down three things. First, a fresh adapter has showSnapshots true, and a cell with a decodable snapshot still gets the bitmap. Second, after setShowSnapshots(false), the same cell's background is the state drawable, and an online row's preview is device_list_bg_online even though <mac>_0.jpg exists. Third, calling the setter with the current value triggers no data-set notification, while flipping it triggers exactly one.

@@ -3,7 +3,8 @@
  * a grid with one cell per usable channel. getGroupView binds the device name, type icon,
  * thumbnail and buttons. getChildView gives each device a ChannelGridAdapter, whose cells take
  * their status icon from the device's channel state arrays or from FunSDK queries and then lay a
- * cached snapshot over it. itemWidth is written when a child view is first inflated and read by
+ * cached snapshot over it while showSnapshots is true. itemWidth is written when a child view is
+ * first inflated and read by
  * the cells to set their height. Taps go to the DeviceActionListener, a ListDialog menu,
  * HelpDialog or straight to the monitor or settings activity. setStatusResolver must run before an
  * online low-power device row is drawn.
@@ -96,6 +97,13 @@
     public int itemWidth;
 
     public int screenWidth;
+
+    /**
+     * When false, neither the row preview nor the channel cells read snapshot files, so every
+     * background shows the drawable picked for the device or channel state. Defaults to true;
+     * change it through setShowSnapshots so the rows are redrawn.
+     */
+    public boolean showSnapshots = true;
 
     /**
      * list must not be null here because it is iterated, although getGroupCount accepts a null
@@ -232,15 +240,18 @@
                 String channelName = ByteUtils.bytesToString(device.getChannel().st_channelTitle[position]);
                 holder.nameText.setText(channelName);
             }
-            // Snapshot for this channel, e.g. <thumbnailDir>/<mac>_2.jpg for the third cell. It
-            // runs after the status drawables, so a decodable snapshot replaces the status
-            // background. A missing or undecodable file leaves the status background in place.
-            String path = MyEyeApplication.thumbnailDir + "/" + ByteUtils.bytesToString(device.st_0_Devmac) + "_" + position + ".jpg";
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                if (null != bmp)
-                    holder.background.setImageBitmap(bmp);
+            // Snapshot for this channel, e.g. <thumbnailDir>/<mac>_2.jpg for the third cell, read
+            // only while showSnapshots is true. It runs after the status drawables, so a
+            // decodable snapshot replaces the status background. A missing or undecodable file,
+            // or snapshots turned off, leaves the status background in place.
+            if (showSnapshots) {
+                String path = MyEyeApplication.thumbnailDir + "/" + ByteUtils.bytesToString(device.st_0_Devmac) + "_" + position + ".jpg";
+                File file = new File(path);
+                if (file.exists()) {
+                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                    if (null != bmp)
+                        holder.background.setImageBitmap(bmp);
+                }
             }
             // The listener is set again on every bind, so a recycled cell opens the channel at its
             // current position.
@@ -499,18 +510,20 @@
             holder.onlineIcon.setImageResource(R.drawable.dev_list_online);
             holder.previewIcon.setImageResource(R.drawable.device_list_bg_online);
             holder.helpLayout.setVisibility(View.GONE);
-            // The row preview uses channel 0's snapshot, the same file the grid's first cell
-            // reads; if the file exists but cannot be decoded, the online background set just
-            // above stays.
-            String path = MyEyeApplication.thumbnailDir + "/" + ByteUtils.bytesToString(deviceInfo.st_0_Devmac) + "_0.jpg";
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                if (null != bmp) {
-                    holder.previewIcon.setImageBitmap(bmp);
-                }
-            } else {
-                holder.previewIcon.setImageResource(R.drawable.device_list_bg_online);
+            // While showSnapshots is true the row preview uses channel 0's snapshot, the same
+            // file the grid's first cell reads; if the file exists but cannot be decoded, or
+            // snapshots are turned off, the online background set just above stays.
+            if (showSnapshots) {
+                String path = MyEyeApplication.thumbnailDir + "/" + ByteUtils.bytesToString(deviceInfo.st_0_Devmac) + "_0.jpg";
+                File file = new File(path);
+                if (file.exists()) {
+                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                    if (null != bmp) {
+                        holder.previewIcon.setImageBitmap(bmp);
+                    }
+                } else {
+                    holder.previewIcon.setImageResource(R.drawable.device_list_bg_online);
+                }
             }
             // Driven by the device's own isGroupExpanded flag, not by the list's expansion state.
             if (deviceInfo.isGroupExpanded) {
@@ -652,6 +665,17 @@
 
     public void setStatusResolver(DeviceListAdapter.StatusCodeResolver statusResolver) {
         this.statusResolver = statusResolver;
+    }
+
+    /**
+     * Turns snapshot previews on or off for the row preview and the channel cells, redrawing the
+     * rows only when the value changes.
+     */
+    public void setShowSnapshots(boolean showSnapshots) {
+        if (this.showSnapshots == showSnapshots)
+            return;
+        this.showSnapshots = showSnapshots;
+        notifyDataSetChanged();
     }
 
     /**
